The gift storage countdown on the my-gifts screen only works within its first partial day. When the hours run out, the day count never drops and the text sticks near zero, and when the deadline itself passes nothing happens. A deadline that is already past leaves the line visible with no valid time, and an unreadable one also stops the bottom bar from updating.

The countdown should run correctly down to the deadline, then disappear and refresh the gifts, including when the deadline passes while the user is away. It should hide when there is no valid deadline or the rows are cleared, and rest while the screen is off display.

The countdown splits the time to the deadline into whole days and a remainder, and hands only the remainder to CountDownTimer. The day number, daysLeft, is a final local computed when the timer starts. Each tick rewrites only the hours, minutes and seconds behind that fixed number, so the text is right for at most one partial day.

Take a deadline two days and three hours away. The present lines give daysLeft 2 and a timer of three hours. Three hours later the text reads two days and roughly zero time, the timer finishes, and onFinish is empty. From then on the label stands still, although two full days remain and the next second should read one day and 23:59:59.

There is an attempt at handling this: onTick calls registerRefreshReceiver when daysLeft is not zero and millisUntilFinished is 0. That condition is effectively dead. The platform timer calls onFinish once the remaining time reaches zero and does not tick with a zero value. Even if it fired, it would cover only the day boundary and not the deadline itself, because it demands daysLeft != 0.

Past deadlines go wrong differently. For a deadline one hour ago, daysLeft is 0 and the remainder is minus one hour. The view has already been made visible, the timer finishes at once without a tick, and the label keeps whatever text it had before. For a user that is either an empty line or a stale time, and neither is true.

An unreadable deadline has a wider effect. Long.parseLong throws, and the catch in onSuccess takes it. The comment at the top of that method says that such an exception also skips initUI, so a bad value for one label keeps the bottom bar from being refreshed, even though the rows and the mail list have been set by then. I treat such a value as no deadline at all, which confines the damage to the label.

The smallest repair would be to restart the timer from onFinish whenever days remain. I prefer to give the timer the whole time to the deadline and work out the days on every tick by division and remainder. There is then no boundary to handle: with the same example the timer runs for 51 hours, and one second after the three-hour mark the division yields 1 and the remainder formats as 23:59:59. It also gives onFinish a single meaning, namely that the deadline has been reached.

The formatter stays on the same pattern and the GMT zone, and it still receives a value below 24 hours, so the text keeps its present form. I build it once per countdown instead of once per tick, which is safe because the timer and the first direct call both run on the main thread. I also write the text once before starting the timer, so the view never becomes visible with an old time in it.

When the deadline is reached, the label goes away and registerRefreshReceiver asks for the reward list again. Reloading is what the dead condition in onTick was evidently after, and the rows whose storage just ended are probably different on the server. I use that method and not a return to page 1, because it asks for whatever page the user is on.

A reload at expiry invites a loop: if the server answers with the same deadline, the screen could ask again and again. So I separate the two ways of meeting a past deadline. One that arrives in a reply only hides the label, since the data is fresh and another request would bring nothing new. Only a deadline that was accepted as lying in the future, and then runs out, triggers a request. A "0" falls under the first rule without a special case, because it lies in the past.

The deadline has to outlive the timer, so it becomes a field, with 0 meaning none. That lets the screen cancel the timer in onStop and pick it up in onResume, instead of updating a label every second that nobody sees. If the deadline passed in the meantime, onResume takes the same path as a normal expiry and reloads. On the first onResume the field is usually still 0, so nothing extra is requested.

I pair onResume with onStop, not onPause, because a paused screen can still be partly visible, for example in split screen, and its clock should keep moving there. Coming back from a mere pause then starts a countdown while one is running, which is fine because starting cancels the previous timer first. A reply can also arrive while the screen is stopped. For that case a boolean records whether the screen is showing, and the reply only stores the deadline, leaving the start to onResume.

Two places empty the rows before asking for page 1: the branch in onActivityResult for codes 13011 and 13012, and handleUpdateGift. The countdown already counts as meaningless without rows, yet today it keeps ticking over the emptied list until the reply comes, and longer if the reply is an error. Both now drop the deadline along with the rows. In onActivityResult this has a further benefit: the platform delivers the result before onResume, so a deadline that expired on the other screen cannot cause a second request beside the one for page 1.

Cancelling the timer is now needed in several places, so it gets one small method, and onDestroy uses it too. The comments that describe the timer, the exception in onSuccess and the reset in handleUpdateGift have to follow the new behaviour. Callers open this screen for a result through GoActivity, and nothing about the intent or the returned gift is involved here.

Tests should pin the arithmetic first: 51 hours left shows 2 days and 03:00:00, and one second under 48 hours shows 1 day and 23:59:59. Next come the replies: an empty value, "0", a word and a time one hour ago must each hide the label, send no request and still let the bottom bar update. Last, a deadline that runs out on screen must send exactly one request, and one that runs out while the screen is stopped must send it only on return.

@@ -6,6 +6,8 @@
  * callback. onSuccess routes by tag: a reward-list reply replaces the list, and sortMail then
  * rebuilds giftCount, mailConfirmList, rewardIdsJson and recycleToyIds from it. A recycle reply
  * removes the row and broadcasts "updateGift", which updateReceiver catches to reload page 1.
+ * The reward-list reply also carries the storage deadline: showSaveDeadline keeps it, the
+ * countdown runs while the screen is showing, and reaching the deadline fetches the list again.
  */
 package com.hi.pejvv.ui.account.gift;
 
@@ -64,6 +66,11 @@
  */
 public class MyGiftActivity extends BasePullRefreshActivity implements MyGiftAdapter.GiftActionListener, ResponseCallback {
 
+    /**
+     * One day in milliseconds, used to split the remaining storage time into days and a rest.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private Button manageMailButton;
     private TextView giftCountView, titleView, saveTimeView;
@@ -110,6 +117,17 @@
      * it.
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * The storage deadline in epoch milliseconds that the countdown runs to, or 0 when there is
+     * none. It outlives the timer, so onResume can continue the countdown.
+     */
+    private long saveDeadline = 0;
+    /**
+     * True from onResume to onStop; a reply that arrives outside that span only stores its
+     * deadline.
+     */
+    private boolean screenShown = false;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -381,8 +399,9 @@
         // Forwards the result to the UMeng share SDK before this activity's own handling.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // Clears the rows, resets paging, and fetches page 1 again.
+        // Clears the rows and their deadline, resets paging, and fetches page 1 again.
         if (requestCode == 13011 && resultCode == 13012) {//充值
+            clearSaveDeadline();
             getData().clear();
             setPage(1);
             request(1);
@@ -392,21 +411,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        screenShown = true;
+        if (saveDeadline > 0) {
+            if (saveDeadline > System.currentTimeMillis()) {
+                startSaveCountdown();
+            } else {
+                // The deadline passed while the screen was away.
+                onSaveDeadlineReached();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops; saveDeadline stays, so onResume can pick the countdown up again.
+        screenShown = false;
+        stopCountdownTimer();
     }
 
     // 回收礼物
     private int recoveryPosition;
     /**
-     * Only one timer exists at a time; it is cancelled before being replaced and again in
+     * Only one timer exists at a time; it is cancelled before being replaced, in onStop and in
      * onDestroy.
      */
     private CountDownTimer countDownTimer = null;
 
     @Override
     public void onSuccess(int code, boolean success, String tag, String message, JSONObject response) {
-        // Any exception, such as a missing "rewards" array or a non-numeric deadline, is caught
-        // here, which also skips initUI.
+        // Any exception, such as a missing "rewards" array, is caught here, which also skips
+        // initUI. A non-numeric deadline does not throw; it counts as no deadline.
         try {
 
             if (tag.equals("http://api.example/mobile/account/reward")) {
@@ -441,7 +476,7 @@
                     // Runs after sortMail because sortMail replaces mailConfirmList with a new
                     // list object.
                     adapter.setMailConfirmList(mailConfirmList);
-                    startSaveCountdown(deadlineTimestamps);
+                    showSaveDeadline(deadlineTimestamps);
 
                 }
                 // Runs for any code on this tag, so with code other than 1 the bar shows the
@@ -466,51 +501,105 @@
     }
 
     /**
-     * 开始计时倒计时
+     * 设置礼物保存期限
      *
-     * @param time
-     */
-    private void startSaveCountdown(String time) {
-        // The countdown is hidden when there is no deadline, when the deadline is "0", or when
-        // there are no rows.
-        if (TextUtils.isEmpty(time) || time.equals("0") || (getData() == null || getData().size() <= 0)) {
-            saveTimeView.setVisibility(View.GONE);
+     * @param time the deadline from a reward-list reply, in epoch milliseconds
+     */
+    private void showSaveDeadline(String time) {
+        long deadline = parseDeadline(time);
+        // Hidden when there is no deadline, when it has already passed, or when there are no rows.
+        // A passed deadline in a fresh reply does not reload, because the server could answer with
+        // the same one again and again.
+        if (deadline <= System.currentTimeMillis() || getData() == null || getData().size() <= 0) {
+            clearSaveDeadline();
             return;
         }
-        saveTimeView.setVisibility(View.VISIBLE);
+        LogUtils.debug("MyGift", "time:" + time);
+
+        saveDeadline = deadline;
+        // While the screen is away the deadline is only stored; onResume starts the countdown.
+        if (screenShown) {
+            startSaveCountdown();
+        }
+    }
+
+    /**
+     * Returns 0, which counts as no deadline, for an empty or non-numeric value.
+     */
+    private long parseDeadline(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the deadline, stops the timer and hides the countdown.
+     */
+    private void clearSaveDeadline() {
+        saveDeadline = 0;
+        stopCountdownTimer();
+        saveTimeView.setVisibility(View.GONE);
+    }
+
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        LogUtils.debug("MyGift", "time:" + time);
-
-        long aLong = Long.parseLong(time);
-
-        // Whole days are split off and the timer counts only the remainder. For example, a
-        // deadline 2 days and 3 hours away gives daysLeft 2 and a timer of 3 hours.
-        final long daysLeft = (aLong - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-        long totalMillisUntilFinished = aLong - daysLeft * (1000 * 60 * 60 * 24) - System.currentTimeMillis();
+    }
+
+    /**
+     * 保存期限已到：隐藏倒计时并刷新当前页
+     */
+    private void onSaveDeadlineReached() {
+        // Cleared first, so one deadline causes one reload at most.
+        clearSaveDeadline();
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Days and the rest are both taken from the remaining time, so the day count drops when the
+     * hours run out. For example, 51 hours give 2 days and 3 hours.
+     */
+    private void showSaveTimeLeft(SimpleDateFormat sdf, long millisLeft) {
+        long daysLeft = millisLeft / DAY_MILLIS;
+        String sd = sdf.format(millisLeft % DAY_MILLIS);
+        saveTimeView.setText(UIUtils.getString(R.string.mail_gift_save_retention_get) + daysLeft + UIUtils.getString(R.string.day) + sd);
+    }
+
+    /**
+     * 开始计时倒计时
+     *
+     * Runs over the whole time left until saveDeadline, not only over the current day.
+     */
+    private void startSaveCountdown() {
+        stopCountdownTimer();
+
+        // The GMT zone makes the formatter show the remaining milliseconds as a duration, not as
+        // local clock time.
+        final SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.time_hour_minutes_seconds_text));
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+
+        long totalMillisUntilFinished = saveDeadline - System.currentTimeMillis();
+        // Written once before the first tick, so the view never appears with an old text.
+        showSaveTimeLeft(sdf, totalMillisUntilFinished);
+        saveTimeView.setVisibility(View.VISIBLE);
 
         countDownTimer = new CountDownTimer(totalMillisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The GMT zone makes the formatter show the remaining milliseconds as a duration,
-                // not as local clock time.
-                SimpleDateFormat sdf = new SimpleDateFormat(UIUtils.getString(R.string.time_hour_minutes_seconds_text));
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String sd = sdf.format(millisUntilFinished);
-                // daysLeft is fixed when the timer starts; only the hours, minutes and seconds
-                // part changes on each tick.
-                saveTimeView.setText(UIUtils.getString(R.string.mail_gift_save_retention_get) + daysLeft + UIUtils.getString(R.string.day) + sd);
-
-                if (daysLeft != 0 && millisUntilFinished == 0) {
-                    registerRefreshReceiver();
-                }
+                showSaveTimeLeft(sdf, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                onSaveDeadlineReached();
             }
         };
         countDownTimer.start();
@@ -550,10 +639,7 @@
             adapter.release();
             adapter = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdownTimer();
 
 
     }
@@ -638,10 +724,12 @@
     }
 
     /**
-     * Resets the rows, the confirm list, the count and paging, then fetches page 1. An extra value
-     * of 1 also sends a lucky-draw request, and 2 opens the history popup.
+     * Resets the rows, the storage deadline, the confirm list, the count and paging, then fetches
+     * page 1. An extra value of 1 also sends a lucky-draw request, and 2 opens the history popup.
      */
     private void handleUpdateGift(int updateGift) {
+        // Without rows there is nothing to count down for; the reply brings the deadline back.
+        clearSaveDeadline();
         getData().clear();
         if (mailConfirmList != null) {
             mailConfirmList.clear();
